When the delivery status screen is recreated, for example after a rotation or after the system reclaims it in the background, all three tab titles go back to a count of 0. They stay there until a new count event or request result arrives. A driver who has just seen 12 undelivered stops is briefly told there are none, which is misleading on the one screen meant to show progress. The recreated screen should open with the counts last saved. A first launch should still start at 0, and new counts should keep replacing old ones as today.

The counts on this screen exist only as text inside the tab views. getPageTitle returns the fixed strings "未配送(0)", "已配送(0)" and "按配送订单(0)", and the real numbers are written over them later, straight into the custom_tab_text view of each tab. No field holds the number itself. Once the views are gone, so are the counts.

That matters when Android destroys the activity and creates a new instance with a saved state. onCustomCreate receives savedInstanceState, but none of the code around the counts reads it or writes to it. The new instance therefore sets up its tabs from the same fixed strings, exactly as a first launch does. A zero in these titles is ambiguous: it can mean that nothing is left to deliver, or merely that nothing has been reported yet.

Take a concrete sequence. An event with id 1 and number 12 sets the first tab to "未配送(12)", an event with id 0 and number 7 sets the second to "已配送(7)", and a request result with rownum 19 sets the third to "按配送订单(19)". After a rotation, the present code shows "未配送(0)", "已配送(0)" and "按配送订单(0)". The right numbers come back only when each source reports again.

The third tab recovers once the getTransportList request is answered, because the header comment says it is sent from initData. The first two depend on WaitDeliveryNumEvent posts, which probably come from the pages after they load their lists. I would have to check that on the fragment side. Either way there is a window with wrong numbers, and on a poor mobile connection that window can be long or may not close at all.

The natural fix is to give the counts a home in the activity. I keep a tabCounts array with one entry per tab, starting at "0" each, and let the titles be derived from it. onSaveInstanceState puts the array into the Bundle, and onCustomCreate takes it back before the adapter is set. The first titles the tab layout asks for are then already the saved ones, so there is no flash of zeros followed by a correction.

I store the counts as strings rather than integers. The present code only ever inserts event.number and result.rownum into a string template, so their types never matter here, and nothing in these lines does arithmetic on them. Calling toString on a value gives the same text that the template gives, so each title reads exactly as it does today for any value that arrives. Parsing to Int would add a failure case for no gain, since the titles only display the value.

One alternative is to read the text back from the three tab views when saving, and write it into them again after setViewPager. That would avoid the new field, but it makes the view the source of truth and saves whole labels instead of counts. Another is to have the new instance ask for all the counts again. That leaves the zeros on screen while the answers are pending, which is the very problem, and this activity only has a request for the third tab.

Persisting the counts outside the saved state, in preferences for instance, would be wrong. They describe one route and one loading at one moment, and a fresh launch should not begin with numbers from an earlier visit. The saved instance state has the right lifetime, because the system hands it only to a recreated instance of the same screen. A first launch receives a null Bundle, so tabCounts keeps its zeros and the titles are the same three strings as now.

With the counts held in one place, the title wording should be too. At present each label is spelled once in getPageTitle and again wherever a count is written, so "按配送订单" appears in the adapter, in onDataSuccess and in onEvent. If the stored value and the visible text were updated separately in each of those places, one could easily be forgotten. I therefore let tabTitle build the label for a position, and let setTabCount store a count and refresh that tab's text. The adapter, the request callback and the event handler all go through these two functions.

The crossed mapping in onEvent needs care. Event id 0 updates the delivered tab at position 1, and event id 1 updates the undelivered tab at position 0, while id 2 and position 2 agree. Passing event.id directly as the position would silently swap the first two counts. I keep the explicit when and name the positions TAB_NOT_DELIVERED, TAB_DELIVERED and TAB_BY_ORDER, so each branch states which tab it means. Other ids still match no branch and are ignored.

The order of updates does not change. Tab 2 can be set both by the request result and by an event with id 2, and the later one wins, as the comment in onEvent says. A restored count is just the starting value, so the next update for that tab overwrites it. If the saved value is 19 and the request then returns a rownum of 18, the third tab goes from "按配送订单(19)" to "按配送订单(18)". A restored number can be slightly out of date, but it is much closer to the truth than a zero.

I save a copy of the array rather than the array itself. The Bundle can stay in memory for a while after onSaveInstanceState returns, and an event may still arrive in that time. With a copy, the saved state always means the counts at the moment of saving. A count that arrives afterwards is not carried over by that save, which is acceptable because it is only one update behind. The call to super.onSaveInstanceState stays in place, so the state of the views and fragments is saved alongside the counts.

Writing a title still needs the custom tab view with custom_tab_text, and it still has to happen on the main thread, because events run on the posting thread. I move the note about the tab view next to the lookup in setTabCount, since that is now the only place that does it. Two other comments become false and have to be corrected: the header, which says titles start with zero counts, and the one in the adapter, which calls the titles "(0)" placeholders.

A test should launch the activity, post events with ids 1, 0 and 2 and numbers 12, 7 and 19, recreate it, and check the three titles before any further update arrives. The request result has to be held back, or it may change the third title first. The same test should then post id 1 with number 11 and expect "未配送(11)", which proves that a restored count does not stick. A second case should launch without saved state and expect all three zeros. Using different numbers for ids 0 and 1 also pins down the crossed mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery status for one route and loading as three tabs: two SortByNameFragment pages with
  * flags 1 and 0, and one SortByOrderFragment page, all built from IDs parsed out of the launch
- * URI. Tab titles start with zero counts and are later rewritten in place. The third tab is
+ * URI. Tab titles start with zero counts, or with the counts saved by the previous instance when
+ * the activity is recreated, and are later rewritten in place. The third tab is
  * updated from the rownum of a getTransportList request (code 108) sent in initData, and any tab
  * can be updated from WaitDeliveryNumEvent posts. The activity registers with EventBus in
  * onCustomCreate and unregisters in onDestroy, so events update titles only while it exists. The
@@ -37,6 +38,21 @@
  * @Description:配送工况页面
  */
 class DeliveryConditionActivity : CustomActivity() {
+    companion object {
+        /**
+         * Key of the tab counts in the saved instance state.
+         */
+        private const val KEY_TAB_COUNTS = "tab_counts"
+
+        /**
+         * Tab positions. They differ from the ids of WaitDeliveryNumEvent, where 0 means delivered
+         * and 1 means not delivered.
+         */
+        private const val TAB_NOT_DELIVERED = 0
+        private const val TAB_DELIVERED = 1
+        private const val TAB_BY_ORDER = 2
+    }
+
     /**
      * Set in parseUri, which must run before onCustomCreate because the fragments are built from
      * these values.
@@ -51,8 +67,21 @@
     }
 
     private val fragmentList: ArrayList<CustomFragment> = ArrayList()
+
+    /**
+     * Latest count of each tab, indexed by tab position. Kept as text because the counts are only
+     * displayed.
+     */
+    private var tabCounts: Array<String> = arrayOf("0", "0", "0")
+
     override fun getContentViewId(): Int {
         return R.layout.activity_delivery_condition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a count arriving after this call does not alter the saved state.
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts.copyOf())
     }
 
     override fun onDestroy() {
@@ -63,6 +92,11 @@
     }
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
+        // Must happen before the adapter is set, because the first tab titles are built from these
+        // counts. On a first launch there is no saved state and the counts stay at zero.
+        savedInstanceState?.getStringArray(KEY_TAB_COUNTS)?.let {
+            tabCounts = it
+        }
         //注册事件
       EventBus.getDefault().register(this);
         findViewById<TitleBarView>(R.id.id_title_bar).setOnBackListener(object : View.OnClickListener{
@@ -86,15 +120,10 @@
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
             }
-            // These "(0)" placeholders are never regenerated by the adapter; the counts are later
-            // written straight into each tab's text view.
+            // Only the initial titles come from here, with zero or restored counts; later counts
+            // are written straight into each tab's text view by setTabCount.
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> "未配送(0)"
-                    1 -> "已配送(0)"
-                    2 -> "按配送订单(0)"
-                    else -> ""
-                }
+                return tabTitle(position)
             }
             override fun getCount(): Int {
                 return 3
@@ -122,10 +151,8 @@
             RequestCallbackAdapter() {
             override fun onDataSuccess(requestCode: Int, data: Any?) {
                 val result: CommonListResult<*> = data as  CommonListResult<*>
-                // Only rownum is used, e.g. rownum 5 gives "按配送订单(5)"; this requires the tab
-                // layout to use a custom tab view containing custom_tab_text, or the lookup
-                // returns null.
-                findViewById<SmartTabLayout>(R.id.stl_tab).getTabAt(2).findViewById<TextView>(R.id.custom_tab_text).text = "按配送订单(${result.rownum})"
+                // Only rownum is used, e.g. rownum 5 gives "按配送订单(5)".
+                setTabCount(TAB_BY_ORDER, result.rownum)
             }
         })
     }
@@ -139,9 +166,31 @@
         // arrives last wins. With no thread mode given, this runs on the posting thread, so events
         // must be posted from the main thread to touch views.
         when(event.id){
-            0 -> findViewById<SmartTabLayout>(R.id.stl_tab).getTabAt(1).findViewById<TextView>(R.id.custom_tab_text).text = "已配送(${event.number})"
-            1 -> findViewById<SmartTabLayout>(R.id.stl_tab).getTabAt(0).findViewById<TextView>(R.id.custom_tab_text).text = "未配送(${event.number})"
-            2 -> findViewById<SmartTabLayout>(R.id.stl_tab).getTabAt(2).findViewById<TextView>(R.id.custom_tab_text).text = "按配送订单(${event.number})"
+            0 -> setTabCount(TAB_DELIVERED, event.number)
+            1 -> setTabCount(TAB_NOT_DELIVERED, event.number)
+            2 -> setTabCount(TAB_BY_ORDER, event.number)
+        }
+    }
+
+    /**
+     * Stores the count of one tab, so that it survives recreation, and shows it in the tab title.
+     */
+    private fun setTabCount(position: Int, count: Any?) {
+        tabCounts[position] = count.toString()
+        // This requires the tab layout to use a custom tab view containing custom_tab_text, or the
+        // lookup returns null.
+        findViewById<SmartTabLayout>(R.id.stl_tab).getTabAt(position).findViewById<TextView>(R.id.custom_tab_text).text = tabTitle(position)
+    }
+
+    /**
+     * Builds the title of one tab from its latest count.
+     */
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            TAB_NOT_DELIVERED -> "未配送(${tabCounts[position]})"
+            TAB_DELIVERED -> "已配送(${tabCounts[position]})"
+            TAB_BY_ORDER -> "按配送订单(${tabCounts[position]})"
+            else -> ""
         }
     }
 }
